LeaveFromButtom and LeaveFromTop set the view to GONE straight away and then play the slide, and the caller never learns when that slide is over. A screen that wants to finish itself or release the panel's images afterwards has to guess the length of the animation.

Callers should be able to hand either leave helper an optional action that runs once the view has slid out. The action must not run if the view has been shown again or has started another animation in the meantime. Existing two-argument calls must behave as they do now.

Both leave helpers follow the same order. They clear whatever is running on the view, set it to GONE, load the leave animation, attach a listener and start the slide. The listener has one working line, animation.cancel() in onAnimationEnd. So the code does hear about the end of the slide, but it keeps that knowledge to itself and the caller gets nothing back from a void method.

Visibility cannot fill the gap, because it is already GONE before the first frame of the slide. A caller that polls getVisibility() right after the call reads 8, the value of View.GONE, while the panel is still moving on screen. Setting a listener from outside, through getAnimation(), would replace the one attached here and lose its cancel() call. What remains for the caller is a delayed post with a hard-coded time, which goes wrong as soon as someone adjusts the anim resource.

I add a three-argument form of each leave helper that takes a Runnable, and let the two-argument form call it with null. Runnable is enough, since there is nothing to report except that the moment has come, and it needs no import. The old signatures stay, so callers compile as before. With null the only extra step is a method call that returns at once, so the slide, the GONE state and the cancel() are the same as today.

I think about moving setVisibility(View.GONE) into onAnimationEnd instead, so that callers could watch visibility. The comment above that line argues against it: the hidden state is meant not to depend on the animation finishing. It would also change what every present caller reads immediately after the call. The order therefore stays, and the action is a separate signal.

The simplest version would call onLeft.run() directly in onAnimationEnd. I do not want that, because this callback can arrive while the parent is drawing its children, and an obvious use of the action is to remove the view from that parent. Changing the child list in the middle of a draw pass is a known way to crash. Posting through the view moves the action to a later turn of the UI thread, when drawing is done.

The second trap is that onAnimationEnd does not only mean that the slide has completed. Clearing a started animation ends it too, and the leave helpers begin with view.clearAnimation(); the entry helpers probably do the same, given how they mirror each other. If a user closes a panel and reopens it halfway through, the leave animation ends early. An unconditional action would then finish the screen or release the images of a panel that is back in view.

So the posted code checks the state of the view before it runs anything. If the view is VISIBLE again, the leave has been overtaken and the action is dropped. If the view carries an animation other than the leave animation that ended, another slide has taken over, and the action is dropped as well. The second check matters when a leave is started twice in quick succession: the view is GONE in both cases, so visibility alone would let the first action through while the second slide is still playing.

The current animation may be null or may still be the leave animation itself, depending on whether the resource keeps its final frame. Both are accepted as a normal ending. A caller that clears the slide by hand and leaves the view hidden also gets its action, which seems right, since nothing is moving any more and the view is out of sight.

Take LeaveFromTop on a visible panel with an action that sets a flag from false to true. Today there is no such argument, and the two-argument call leaves the panel GONE with no hook for the flag. With the new form the panel is GONE when the call returns and the flag is still false. When the slide ends, the listener cancels the animation and posts the check, which finds visibility 8 and no competing animation, and the flag becomes true.

Now take the same call, with the panel made visible again through another slide before the first one is over. The leave animation ends early and the check is posted, but by the time it runs getVisibility() returns 0, View.VISIBLE, and getAnimation() returns the newer animation. Either fact is enough, and the flag stays false.

One limit remains, and I state it in the comment on the new form. An animation that is never drawn, for example because the view is not attached to a window, never starts and so never ends, and the action does not run. I could add a timeout, but that brings back the guessed duration this is meant to remove. Callers should not hang essential cleanup on the action alone. The class comment also gains a sentence, because the leave slides now offer more than the animation.

Tests need a real view in a window, so they belong on a device or emulator. They should pin down, for both directions, that the action has not run when the call returns and runs once after the slide. They should also check that re-showing the view mid-slide suppresses it, and that a second leave started mid-slide runs only the second action. A two-argument call should still leave the view GONE at once. An action that removes the view from its parent is worth a case too, since that is what the posting protects.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers. They apply a color resource to whichever views are given and swap
  * backgrounds and text colors on buttons and text views. They also play slide animations from the
- * bottom or top, and widen a DrawerLayout's left swipe edge by reflection. No state is kept; each
+ * bottom or top, and widen a DrawerLayout's left swipe edge by reflection. The leave animations can
+ * run an action of the caller once the view has slid out. No state is kept; each
  * animation helper loads its animation from the app's anim resources on every call.
  */
 package com.telvolia.youcaoping.utils;
@@ -70,6 +71,18 @@
     }
 
     public static void LeaveFromButtom(Context context, View view){
+        LeaveFromButtom(context, view, null);
+    }
+
+    /**
+     * Plays the same slide and then runs onLeft on the UI thread, so that work such as finishing
+     * the activity or releasing the view's images can wait until the view has slid out.
+     *
+     * onLeft may be null. It is dropped if the view has been shown again or has started another
+     * animation by the time the slide ends. It never runs if the slide is never drawn, for
+     * example because the view is not attached to a window.
+     */
+    public static void LeaveFromButtom(Context context, final View view, final Runnable onLeft){
         view.clearAnimation();
         // The view is set to GONE before the leave animation starts, so its final hidden state
         // does not depend on the animation finishing.
@@ -84,6 +97,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.cancel();
+                postOnLeft(view, animation, onLeft);
             }
 
             @Override
@@ -101,6 +115,14 @@
     }
 
     public static void LeaveFromTop(Context context,View view){
+        LeaveFromTop(context, view, null);
+    }
+
+    /**
+     * Plays the same slide and then runs onLeft on the UI thread. onLeft may be null, and it is
+     * dropped or never run in the same cases as in the three-argument LeaveFromButtom.
+     */
+    public static void LeaveFromTop(Context context, final View view, final Runnable onLeft){
         view.clearAnimation();
         view.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.option_leave_from_top);
@@ -113,6 +135,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation.cancel();
+                postOnLeft(view, animation, onLeft);
             }
 
             @Override
@@ -121,6 +144,30 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Called when a leave animation has ended. Runs onLeft a little later, provided that the view
+     * is still hidden and no other animation has replaced leaveAnimation on it.
+     */
+    private static void postOnLeft(final View view, final Animation leaveAnimation, final Runnable onLeft){
+        if(onLeft==null){
+            return;
+        }
+        // onAnimationEnd can arrive while the parent is drawing its children. Posting lets onLeft
+        // remove the view from that parent safely.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // An animation also ends when it is cleared halfway, for example because the view
+                // is being shown again or a second leave has started. This leave is then outdated.
+                Animation current = view.getAnimation();
+                boolean replaced = current!=null && current!=leaveAnimation;
+                if(view.getVisibility()!=View.VISIBLE && !replaced){
+                    onLeft.run();
+                }
+            }
+        });
     }
 
     /**
